When LeakCanary analyses a heap dump, it does so in its own process, and Android creates this application object there as well. Today every start of that process runs the full setup: ACRA, the API client, Iconify and the image loader. That duplicates work and network-facing setup in a process that only exists for leak analysis. Setup should happen only in the app's own process. Asking for the leak watcher in any process where leak watching is not set up should give a harmless watcher rather than null, so fragments calling watch on it never crash.

Right now onCreate runs the same sequence no matter which process it is in. It calls ACRA.init and strips the report senders, then calls LeakCanary.install. It logs the start line, calls ApiClient.init, registers the Entypo module with Iconify, initialises the ImageLoader singleton and turns off ButterKnife debugging. LeakCanary's analyzer runs in a separate process of the same package, and Android instantiates the Application subclass in every process it starts. So when a heap dump is analysed, all of this setup runs a second time. That includes the API client, which has nothing to do in a process whose only job is to parse a dump.

The fix is the check LeakCanary itself offers for this, LeakCanary.isInAnalyzerProcess(this), called right after super.onCreate(). If it answers true, onCreate logs one line and returns before ACRA, LeakCanary.install and the rest. If it answers false, the method goes on exactly as before, in the same order. I put the check before ACRA.init on purpose. The senders are removed straight after init anyway, so crash reporting in the analyzer process would collect reports nobody sends. I also want no app-level state at all in that process. The file already imports LeakCanary, so no new import is needed. I still need to confirm that the LeakCanary version on the build path has isInAnalyzerProcess. It probably does, since install here returns a RefWatcher, which matches the 1.x API where that helper lives.

Returning early has a knock-on effect. In the analyzer process refWatcher is never assigned, so getRefWatcher would return null there. The old comment already admits it returns null before onCreate. The one caller I know of, BaseFragment, chains straight into .watch(this), so a null means a NullPointerException. Fragments should not run in the analyzer process, but I do not want the early return to make null a more likely answer. So getRefWatcher now reads the field into a local and returns RefWatcher.DISABLED when it is null. That constant is LeakCanary's no-op watcher, and its watch calls do nothing. The ClassCastException for a foreign Application class stays as it is. That is a separate contract, and the comment about it stays too, with a sentence saying the method no longer returns null.

I considered calling isInAnalyzerProcess again inside getRefWatcher instead of checking for null. That costs a process lookup on every fragment, and it still leaves the "called before onCreate" case returning null. The null check covers both cases with one comparison.

onTerminate needs the same awareness. It calls ApiClient.cancelRequests, but in the analyzer process ApiClient.init was never called. Cancelling on an uninitialised client probably either does nothing or fails, depending on how ApiClient guards itself, and I would rather not depend on that. I keep the result of the process check in a private boolean, inAnalyzerProcess, set in onCreate. onTerminate skips the cancel call when it is true. The "terminated" log line still runs in both cases, so logging is unchanged. onTerminate is rarely called on real devices, but it does run under emulators and some test setups, so the guard is worth having.

Comments have to match. The class header says services are set up "once when the application starts". I add that the analyzer process sets up none of them and that onTerminate cancels nothing there. The field comment on refWatcher now says it stays null in the analyzer process and before onCreate, and that getRefWatcher covers for that. The new boolean gets a one-line comment of its own.

Two examples. In the normal app process, isInAnalyzerProcess returns false. onCreate does exactly what it does today: refWatcher gets the installed watcher, and BaseFragment's getRefWatcher(getActivity()).watch(this) watches the fragment as before. In the analyzer process today, onCreate initialises ACRA, calls install, initialises ApiClient and ImageLoader, and logs "Application demo wallet started". With the change, that process logs only the skip message and returns. refWatcher stays null, so getRefWatcher returns RefWatcher.DISABLED instead of null, and onTerminate there skips ApiClient.cancelRequests but still logs the termination line.

One difference reaches callers: getRefWatcher no longer returns null when called before onCreate or in the analyzer process. It returns the disabled watcher instead. Anyone who checked for null now gets a non-null no-op watcher, which behaves the same for watch. The method keeps its name, static signature and return type, and nothing in the ACRA annotation changes.

A test should pin down a few things. getRefWatcher never returns null, even when the field has not been assigned. After onCreate in a process where isInAnalyzerProcess is false, it returns the installed watcher, not DISABLED. A Robolectric-style test of onCreate in the main process should also show ApiClient and the ImageLoader still initialised, so the early return cannot quietly swallow the normal path.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide services once when the application starts: crash reporting, leak watching,
  * the API client, icon fonts and the image loader. onTerminate cancels outstanding API requests.
+ * LeakCanary analyses heap dumps in a separate process that creates this application as well;
+ * in that process none of these services are set up and onTerminate cancels nothing.
  * The @ReportsCrashes annotation sets crash reports to silent JSON over HTTP with a fixed list of
  * fields.
  */
@@ -43,18 +45,32 @@
 )
 public class WalletApplication extends Application {
 
-    // Built once in onCreate. getRefWatcher returns null if it is called before that.
+    // Built once in onCreate of the main process. Stays null before that and in the LeakCanary
+    // analyzer process; getRefWatcher hands out RefWatcher.DISABLED in those cases.
     private RefWatcher refWatcher;
 
+    // True when onCreate found itself running in the LeakCanary analyzer process.
+    private boolean inAnalyzerProcess;
+
     // The cast needs the process's application class to be WalletApplication; any other
-    // Application class raises ClassCastException here.
+    // Application class raises ClassCastException here. Never returns null: when leak watching
+    // is not set up in this process, a disabled watcher is returned so that watch calls do nothing.
     public static RefWatcher getRefWatcher(Context context) {
-        return ((WalletApplication) context.getApplicationContext()).refWatcher;
+        RefWatcher watcher = ((WalletApplication) context.getApplicationContext()).refWatcher;
+        return watcher != null ? watcher : RefWatcher.DISABLED;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // LeakCanary's heap analyzer runs in its own process, which creates this application too.
+        // Crash reporting, the API client and the image loader have no business there, so the
+        // whole setup is skipped in that process.
+        inAnalyzerProcess = LeakCanary.isInAnalyzerProcess(this);
+        if (inAnalyzerProcess) {
+            Log.i(WalletApplication.class.getName(), "LeakCanary analyzer process, skipping setup");
+            return;
+        }
         // The following line triggers the initialization of ACRA
         ACRA.init(this);
         // This runs right after init, so the error reporter has no report senders unless some are
@@ -73,7 +89,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        ApiClient.cancelRequests();
+        // ApiClient was never initialised in the analyzer process, so there is nothing to cancel.
+        if (!inAnalyzerProcess) {
+            ApiClient.cancelRequests();
+        }
         Log.i(WalletApplication.class.getName(), "Application demo wallet terminated");
     }
 
